In the native country list, the selection callback fires more often than the user acts. Tapping a country's label reports the selection twice, and scrolling can report it again just because a reused row is given a different tick. Each tap, on the label or on the box, should give exactly one report, and showing rows should give none, including for countries selected beforehand. Label and box should behave identically: unticking a country should leave no copy of its name in the selection. Each row's tag should always name the country it shows.

The row has two controls that do one job. The label's click handler flips the box, then updates selectedId3 and calls onItemSelectedNativeCountry. The box's checked-change handler contains the same update and the same call. Because flipping the box from the label already runs the checked-change handler, a label tap goes through both copies of the logic, while a box tap goes through one.

Take a selection of Brazil and a tap on the India label. Under the present lines, setting isChecked to true fires the change handler, which adds India and reports "Brazil,India". Control then returns to the label handler, which finds India already in the list, adds nothing, and reports "Brazil,India" again. The list ends up right, but the listener does its work twice for one tap. A tap directly on the box reports that string once.

The second source of surplus reports is binding. onBindViewHolder assigns holder.checkBox.isChecked from the shared list, and a checked-change listener cannot tell that assignment from a finger. If a row last showed an unticked country and is reused for Brazil while Brazil is selected, the assignment turns the box on, the handler runs, the add is skipped because the name is present, and the listener hears "Brazil" although nobody touched anything. The same happens in the other direction when a ticked row is reused for an unselected country, and on a fresh row whose country is selected beforehand.

The root cause is therefore the choice of event. What the adapter wants to report is a tap, and it listens for a state change, which is broader. I switch the box to a click listener. A CheckBox flips itself before its click listener runs, so isChecked already holds the new value there, and assigning isChecked from code does not trigger a click. That makes binding silent without any special handling in onBindViewHolder.

The obvious alternative is to keep the change listener and clear it around the assignment in onBindViewHolder, then set it again. That works, but every future place that assigns isChecked would need the same care, and the label tap would still depend on a nested callback to do its work. A flag meaning "binding now" has the same weakness. Listening for the right event removes the need for either.

For the label I considered calling performClick on the box, which would also funnel into one path. It would probably play the click sound and send the accessibility click a second time, since the label has just been clicked itself. So the label keeps flipping the box through isChecked, as it does today, and then calls the same small function the box's click listener calls. That function, applyTick, reads the row's country, updates the list and reports once. With Brazil selected, an India label tap now gives a single "Brazil,India", just like a tap on the box.

Merging the two paths exposes a difference I have to settle. If the list handed in holds a name twice, say India and India, unticking by the box today removes one copy and reports "India", so the box looks empty while the name is still selected. Unticking by the label removes one copy in the change handler, reports "India", then removes the other and reports an empty string. I cannot keep both outcomes with one path, and the sensible one is that an unticked country is gone. So setSelected removes every equal entry, and both taps report an empty string once.

Ticking keeps its present rule: the name is appended only when it is not already in the list, so the order of the joined string still follows the order in which countries are ticked. A country without a name also keeps its present treatment. Neither handler adds a null today, yet each still reports the unchanged selection after the tap, so setSelected returns early on null and applyTick still makes its one report.

The row tag needs attention because it is written by the handlers as well. Today, when a reused row changes its tick during binding, the tag is refreshed as a side effect of the change handler. Once binding is silent, a row tagged Brazil by an earlier tap would carry that tag on while showing another country. Setting itemView.tag in onBindViewHolder, next to the label text, covers that and is simpler: the tag always matches what the row shows, including rows that are never tapped, whose tag may be unset today. The handlers then have no reason to write it.

The visible effect for the listener is that it no longer hears about a preselected list merely because rows appear. SearchByCriteriaFragment passes its own selectedNativeCountry list, or a new empty one, so when that list exists it already holds the names and the adapter keeps mutating that same object. Whether the fragment also relies on an early callback to fill a joined string it uses in the search still has to be checked. If it does, it can join the list it owns, which is more dependable than waiting for a row to scroll into view.

I state the contract on the interface method as well, since that is where an implementer looks: one call per tap, none while rows are bound. The opening comment says the box's own change handler updates the list, which stops being true, so it has to describe taps instead. The remarks inside the handlers about the nested callback and the second notification go with the code they explain. The method's name and its String parameter stay as they are, so the implementing fragment compiles unchanged.

A test should bind a holder with Brazil preselected and expect a ticked box, a tag of Brazil and no calls. It should then rebind that holder to an unselected country and again expect no calls, with the tag following. From there, one label click and one box click should each yield exactly one call with the right joined string. A last case should start from a list holding India twice and check that unticking by either control leaves an empty list and reports an empty string.

@@ -2,8 +2,9 @@
  * Lists countries by name as checkboxes and mirrors the ticks into a caller-owned list of selected
  * names. After each toggle it reports the whole selection to the listener as a comma-joined
  * string. The list is reordered once at construction: alphabetically, then the entry named "India"
- * is moved to the front. Both the label tap and the box's own change handler update the shared
- * list, and binding reads it back so reused rows show the right state.
+ * is moved to the front. A tap on the label and a tap on the box share one path that updates the
+ * list and reports once. Binding only reads the list back, so reused rows show the right state
+ * without a report.
  */
 package app.dravotra.activity.activities.fragments.search.adapter
 
@@ -26,6 +27,9 @@
     private val selectedId3: MutableList<String>
 ) : RecyclerView.Adapter<NativeCountryAdapter.ViewHolder>() {
     interface OnItemSelectedListenerNativeCountryAdapter {
+        /**
+         * Called once per tap with all selected names, comma-joined; never while rows are bound.
+         */
         fun onItemSelectedNativeCountry(selectedId3: String)
     }
 
@@ -52,47 +56,22 @@
         val textView: TextView = itemView.findViewById(R.id.textView)
 
         init {
+            // Setting isChecked in code does not count as a click on the box, so this tap is
+            // applied here and nowhere else.
             textView.setOnClickListener {
-                // Flipping the box runs the change listener below before this block continues, so
-                // the list already holds the new state and the checks here leave it unchanged. The
-                // listener is notified a second time.
                 checkBox.isChecked = !checkBox.isChecked
-                val data: Data? = countries[bindingAdapterPosition]
-                val typeName = data?.name
-                if (checkBox.isChecked){
-                    if(!selectedId3.contains(typeName))
-                        if (typeName != null) {
-                            selectedId3.add(typeName)
-                        }
-                } else {
-                    if (selectedId3.contains(typeName)) {
-                        selectedId3.remove(typeName)
-                    }
-                }
-                onItemClickListener.onItemSelectedNativeCountry(selectedId3.joinToString(","))
-                itemView.tag = typeName
-
+                applyTick()
             }
 
-            // Runs for direct taps and whenever isChecked is set in code with a different value,
-            // including from onBindViewHolder, so binding a reused row can also report the
-            // selection again.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val data: Data? = countries[bindingAdapterPosition]
-                val typeName = data?.name
-                if (isChecked) {
-                    if(!selectedId3.contains(typeName))
-                        if (typeName != null) {
-                            selectedId3.add(typeName)
-                        }
-                } else {
-                    if (selectedId3.contains(typeName)) {
-                        selectedId3.remove(typeName)
-                    }
-                }
-                onItemClickListener.onItemSelectedNativeCountry(selectedId3.joinToString(","))
-                itemView.tag = typeName
-            }
+            // The box has already flipped itself when its click listener runs.
+            checkBox.setOnClickListener { applyTick() }
+        }
+
+        /** Carries the box's current state into the shared list and reports the selection once. */
+        private fun applyTick() {
+            val data: Data? = countries[bindingAdapterPosition]
+            setSelected(data?.name, checkBox.isChecked)
+            onItemClickListener.onItemSelectedNativeCountry(selectedId3.joinToString(","))
         }
     }
 
@@ -105,11 +84,25 @@
         val country = countries[position]
         val typeName = country?.name
         holder.textView.text = typeName
+        holder.itemView.tag = typeName
         // Reads the tick from the shared list, since a reused holder would otherwise show the
-        // previous country's state.
+        // previous country's state. Only taps are listened for, so this reports nothing.
         holder.checkBox.isChecked = selectedId3.contains(typeName)
 
     }
 
+    /**
+     * Adds the name if it is missing, or removes every copy of it. A country without a name never
+     * enters the selection.
+     */
+    private fun setSelected(typeName: String?, selected: Boolean) {
+        if (typeName == null) return
+        if (!selected) {
+            selectedId3.removeAll { it == typeName }
+        } else if (!selectedId3.contains(typeName)) {
+            selectedId3.add(typeName)
+        }
+    }
+
     override fun getItemCount(): Int = countries.size
 }
